The learner figure under each video collection is not tied to the collection. It is drawn again every time a row is bound, so scrolling a row away and back shows another number for the same course, which makes the list look broken.

A collection should show the same figure however often and in whatever order its row is bound, and again when the screen is reopened. The figure should keep its present range and still grow by one a day. Covers must stay fixed per collection and distinct for the first fifteen, and should no longer depend on scrolling; which cover a collection gets may change once.

The figure in `videoDesc` comes from `randomLazy.value.nextInt(1000, 1_000_000)` plus the number of days since the epoch. That generator is a single object for the whole adapter, seeded with the hash of the package name and nothing else. Every bind takes the next value from it, and the item has no say in which value it gets. The comment above the field admits as much: counts depend on bind order. Since a recycled row is bound again whenever it returns to the screen, the number changes under the user's finger.

Take a collection with id 7 in the first row of a fresh adapter. Its first bind takes draw one for the count, and `assignStableId` then takes draw two for the cover. If the row is bound again straight away, the cover is already stored, so only the count draws, and it gets draw three. The title and picture are the same, but the figure is an unrelated number between 1000 and 999,999 plus the day. Under the new lines both binds build a generator from the same seed, the package hash times 31 plus 7, and take its first value, so on the same day they show the same number.

The covers suffer from this more quietly. `assignStableId` remembers its answer, so a collection never swaps its picture while the adapter lives, but the pick itself comes from the generator that the counts keep advancing. How many rebinds happen before a new collection appears therefore influences which cover it gets. Once the counts have their own source, `randomLazy` serves covers alone, and they follow only from the order in which ids are first asked for.

The smallest repair would be to store each drawn count in a map beside `idAssignments`. That stops the flicker within one adapter, but the stored value would still depend on the order of first binding, so reopening the screen with a differently sorted list would give the same course another figure. Deriving the number from the id removes the dependence altogether and needs no state. The cost is one small generator per bind, which is negligible next to loading an image.

I keep the range as it is, with the upper bound excluded, and keep the day added on top. On epoch day 20,000 a figure lies between 21,000 and 1,019,999, as it does today, and a day later the same collection shows exactly one more. Keeping the package name in the seed preserves its present role. `nextInt` gives an Int and the day is a Long, so the sum is still a Long and `CommonUtils.formatCount` receives the type it gets now.

Some limits are worth stating. Two ids can by chance land on the same figure, which is harmless for a label. A row bound before midnight UTC and again after it moves up by one, which is the intended growth. Kotlin does not promise the same sequence for a seed across library versions, so an upgrade could shift all figures once; nothing here saves them, so I accept that. The number also remains generated rather than measured, and replacing it with a real one would need data from elsewhere.

The fragment creates the adapter without arguments and a test reaches it through the list, so the constructor stays untouched. `assignStableId` keeps its signature and its pool: fifteen different ids still get fifteen different indices, and a repeated id gets its stored one. The specific cover can differ from today's because count draws no longer sit between cover draws. A test that pins one exact cover after binding would have to be checked, though I think distinctness is the more likely assertion.

Letting the day be passed in, with today as the default, makes the rule testable without touching the clock. A test should ask for id 7 on a fixed day, ask for several other ids, then ask for 7 again and expect the same value. It should repeat that on a second adapter in the same package, and expect one more for the following day. A last check should bind some rows repeatedly and confirm that the covers match those of an adapter that bound each row once.

@@ -23,8 +23,9 @@
     )
     private val idAssignments = linkedMapOf<Long, Int>()
     /**
-     * One generator, seeded only by the package name, is shared by all rows. Counts therefore
-     * depend on bind order, not on the item.
+     * Draws the image indices and nothing else. Covers therefore depend only on the order in
+     * which collection ids are first seen, not on how often rows are bound. Learner counts have
+     * their own generator per id, see [learnerCount].
      */
     private val randomLazy = lazy {
         Random(context.packageName.hashCode())
@@ -37,11 +38,7 @@
 
         binding.videoTitle.text = item.title
 
-        val days = System.currentTimeMillis() / (24 * 60 * 60 * 1000)
-        val count = randomLazy.value.nextInt(
-            1000,
-            1_000_000
-        ) + days
+        val count = learnerCount(item.id)
         val tagName = CommonUtils.formatCount(count) + "人学习过"
         binding.videoDesc.text = tagName
 
@@ -57,6 +54,26 @@
         Glide.with(context).load(imgId).into(binding.videoImage)
     }
 
+    /**
+     * Learner count shown for a collection: a base fixed by its id, plus one for every day.
+     * Binding the row again, or in another order, gives the same number on the same day.
+     */
+    fun learnerCount(realId: Long, epochDay: Long = currentEpochDay()): Long {
+        val base = randomFor(realId).nextInt(MIN_LEARNERS, MAX_LEARNERS)
+        return base + epochDay
+    }
+
+    /**
+     * A fresh generator for one collection id. It always starts from the same seed, so its
+     * first value belongs to the id and not to the moment of the call.
+     */
+    private fun randomFor(realId: Long): Random {
+        val packageSeed = context.packageName.hashCode().toLong()
+        return Random(packageSeed * 31 + realId)
+    }
+
+    private fun currentEpochDay(): Long = System.currentTimeMillis() / MILLIS_PER_DAY
+
     // Gives each collection id its own image index, drawn once from the pool
     fun assignStableId(realId: Long): Int = idAssignments.getOrPut(realId) {
         // Removing the pick from the pool means no two of 15 ids share an image index.
@@ -64,4 +81,12 @@
         val pick = abs(randomLazy.value.nextInt()) % idPool.size
         idPool.removeAt(pick)
     }
+
+    private companion object {
+        // Range of the base learner count; the upper bound is excluded
+        const val MIN_LEARNERS = 1000
+        const val MAX_LEARNERS = 1_000_000
+
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
